The configuration tests never remove a destination successfully through the TCP or HTTP door. Every DESTINATION_REMOVE they send is expected to fail, and the probe is then dropped as a whole. They also never add a destination to a probe that already exists, so nothing shows that the probe, its port and its other destinations survive the rewrite. I want both cases covered and checked the way the other changes are: in the running configuration and in a fresh read of the file. That is where a request that only half works would go unnoticed.

The class starts one central for all of its tests and checks each change in three places: the reply, the shared `config` object, and a `new PDConfig()` that rereads the file. `requestsChangeTheRunningConfigurationAndTheFile` adds a probe and a destination, then sends two DESTINATION_REMOVE requests. Both are built to fail, one for an unknown destination and one for an unknown probe. The test then ends with PROBE_REMOVE. So the one path that removes a single destination from a probe that stays is never driven through a door. A server that answered Success but left the destination in memory, or rewrote the file without it but kept it in the running Vector, would pass every check here.

`destinationsAreAddedAndDeletedInTheFile` calls `addDestination` only for a probe that does not exist yet, so it always creates the probe. The more common case is adding to a probe that is already there, and that is untested. It is the case where the rewrite could lose the first destination, create a second probe element with the same name, or reset the port. Today the test checks 7503 only for a newly created probe.

I do not want to add another copy of the "look it up in config, then look it up in a new PDConfig" pair each time. So I add one static helper in the class, `assertDestination(present, probe, host)`. It looks up the probe in the shared `config` and in a fresh `PDConfig`, asserts that both exist, and asserts that the destination is found in each exactly when `present` is true. The helper needs no new imports. It uses `PDProbe`, `PDConfig` and the JUnit asserts the file already imports, and it declares `throws Exception` like the tests that call it. I considered comparing whole probe objects instead. That would rely on an equality that the configuration classes may not define, so I stick to `findProbe` and `findDestination` as the file already uses them.

In the first test I place the new requests just before PROBE_REMOVE, while 127.0.0.1 still holds 127.0.0.2. A DESTINATION_REMOVE for 127.0.0.1|127.0.0.2 goes through the HTTP door, with the bar encoded as %7C like the existing DESTINATION_ADD, and must contain `ok`. Then the helper must report the destination absent in both places while the probe itself is still found. After that the same removal goes through the TCP door. Since the destination is gone, it must now fail the way the earlier request for 127.0.0.9 failed: the reply contains "did not find destination 127.0.0.2" and the `failed` text. This reuses the error wording the test already relies on, so it asserts nothing new about message formats. PROBE_REMOVE and its two `assertNull` checks then run unchanged on an empty probe.

Take the request DESTINATION_REMOVE=127.0.0.1|127.0.0.2 as an example. Today it is never sent, so 127.0.0.2 is found in both `config` and the file until PROBE_REMOVE drops the probe. With the new lines the reply holds `<CONFIGURATION_REQUEST>Success</CONFIGURATION_REQUEST>`. `findProbe("127.0.0.1")` is non-null in memory and on file, and `findDestination("127.0.0.2")` is null in both. Sending the same request again yields a reply that holds both the "did not find destination 127.0.0.2" text and "Errors Occurred".

In the second test, after the trace-option check, a second `PDDestination` with host 127.0.0.7 is added to "newprobe". I avoid 127.0.0.6 on purpose, because the test already expects `deleteDestination("newprobe", "127.0.0.6")` to return -2, and that must stay true. The file is then read again. The probe must still have HTTP port 7503, and the helper must find both 127.0.0.5 and 127.0.0.7 in memory and on file. This pins down that adding to an existing probe keeps the probe, its port and the destination already there.

The deletion checks then go further. After `deleteDestination("newprobe", "127.0.0.5")` returns 0, the existing `assertNull` on the reread file stays. The helper then also confirms that 127.0.0.5 is gone from the running config and that 127.0.0.7 survived in both places. So a delete that rewrote the probe with no destinations at all would now fail. Finally, 127.0.0.7 is deleted too, expecting 0, and the helper confirms it is absent. The probe then ends with no destinations, much as the first test leaves 127.0.0.1 before removing it.

The tests share `config` and run in no fixed order, so I keep to names no other test uses. 127.0.0.7 is new, and the first test's additions stay under 127.0.0.1, which it removes at the end. `fileThatCannotBeReadWholeIsNotUsed` replaces pd.root just before its try block and restores it in the finally block. So the fresh `PDConfig` reads in the helper see the same file as the existing rereads do. No existing assertion is dropped or weakened. The helper only adds the running-config side to checks that so far looked at the file alone.

The header comment lists what the class exercises, so I extend it to mention a destination removed through a door and one added to a probe that already exists. The three-place pattern it describes still holds for the new cases.

The running-config half of the helper probably depends on `addDestination` and `deleteDestination` updating the same in-memory probes the server uses. The first test already shows this for requests through the `polled` Vector, and it is likely true of the direct calls too. If it is not, the new assertions will expose exactly the kind of split between memory and file that this class exists to catch.

@@ -2,8 +2,9 @@
  * Starts one central with its TCP and HTTP doors for the whole class, then sends configuration
  * requests through both doors. Each change is checked in three places: the reply, the running
  * PDConfig shared with the server, and a fresh PDConfig read back from the file. addDestination
- * and deleteDestination are also called directly. A file that lacks a required attribute must make
- * the PDConfig constructor throw.
+ * and deleteDestination are also called directly. A destination removed through a door, and one
+ * added to a probe that already exists, are checked in the running PDConfig and in the file alike.
+ * A file that lacks a required attribute must make the PDConfig constructor throw.
  */
 package com.hp.ov.pd.central;
 
@@ -41,6 +42,20 @@
 	static String ok = "<CONFIGURATION_REQUEST>Success</CONFIGURATION_REQUEST>";
 	static String failed = "<CONFIGURATION_REQUEST>Errors Occurred</CONFIGURATION_REQUEST>";
 
+	/**
+	 * Asserts that the probe exists both in the running configuration and in a fresh read of the
+	 * file, and that the destination is found in each exactly when present is true.
+	 */
+	static void assertDestination(boolean present, String probe, String host) throws Exception
+	{
+		PDProbe running = config.findProbe(probe);
+		PDProbe read = new PDConfig().findProbe(probe);
+		assertNotNull(running);
+		assertNotNull(read);
+		assertEquals(present, running.findDestination(host) != null);
+		assertEquals(present, read.findDestination(host) != null);
+	}
+
 	@Test
 	public void requestsChangeTheRunningConfigurationAndTheFile() throws Exception
 	{
@@ -70,6 +85,13 @@
 		reply = tcp(tcp, "DESTINATION_ADD=127.0.0.1|127.0.0.3|often");
 		assertTrue(reply.contains("frequency is not a number often") && reply.contains(failed));
 
+		// Removing the one destination leaves the probe in place, in memory and in the file, and a
+		// second removal of it must fail like any unknown destination.
+		assertTrue(http(url + "DESTINATION_REMOVE=127.0.0.1%7C127.0.0.2").contains(ok));
+		assertDestination(false, "127.0.0.1", "127.0.0.2");
+		reply = tcp(tcp, "DESTINATION_REMOVE=127.0.0.1|127.0.0.2");
+		assertTrue(reply.contains("did not find destination 127.0.0.2") && reply.contains(failed));
+
 		assertTrue(tcp(tcp, "PROBE_REMOVE=127.0.0.1").contains(ok));
 		assertNull(config.findProbe("127.0.0.1"));
 		assertNull(new PDConfig().findProbe("127.0.0.1"));
@@ -89,12 +111,27 @@
 		// Quotes, & and < > in trace options must survive the write and the reread.
 		assertEquals("-I -n -w \"<5 & >1\"", read.findDestination("127.0.0.5").getTraceOptions());
 
+		// Adding to a probe that already exists keeps the probe, its port and the destination
+		// already there.
+		PDDestination second = new PDDestination();
+		second.setHostName("127.0.0.7");
+		config.addDestination("newprobe", second);
+		read = new PDConfig().findProbe("newprobe");
+		assertEquals(7503, read.getHttpPort());
+		assertDestination(true, "newprobe", "127.0.0.5");
+		assertDestination(true, "newprobe", "127.0.0.7");
+
 		// The return values are -1 for an unknown probe, -2 for an unknown destination and 0 for a
 		// deletion.
 		assertEquals(-1, config.deleteDestination("noprobe", "127.0.0.5"));
 		assertEquals(-2, config.deleteDestination("newprobe", "127.0.0.6"));
 		assertEquals(0, config.deleteDestination("newprobe", "127.0.0.5"));
 		assertNull(new PDConfig().findProbe("newprobe").findDestination("127.0.0.5"));
+		// Deleting one destination must leave the other, both in memory and in the file.
+		assertDestination(false, "newprobe", "127.0.0.5");
+		assertDestination(true, "newprobe", "127.0.0.7");
+		assertEquals(0, config.deleteDestination("newprobe", "127.0.0.7"));
+		assertDestination(false, "newprobe", "127.0.0.7");
 	}
 
 	@Test
